Every push becomes its own entry in the notification shade, and nothing ties those entries together. When several alerts arrive before the user looks, they sit there as unrelated items and crowd out other apps. Alerts from the app that are waiting at the same time should be collected under one expandable entry carrying the app's name, and opening that entry should lead into the app. A lone alert should look and behave as it does today, each alert must keep its own text and its own tap, and bundling must not cause a second sound.

Today showNotification builds one notification and hands it to notify under a random id. The comment above it states the intent: the id is drawn from [0, Integer.MAX_VALUE), so a new notification normally does not replace an earlier one. That is right for content, since two alerts can say different things, but the builder sets only style, title, auto-cancel, sound, tap intent, small icon and colour. Nothing tells the system that these notifications belong together, so the app leaves their arrangement entirely to the platform.

The cheapest way to reduce the crowding would be a fixed id, so that the newest alert overwrites the last. I reject that because an unread alert would silently vanish, and the random id exists precisely to avoid it. Android's notification groups fit better: every alert carries the same group key and stays a separate notification, while one extra notification flagged as the group summary acts as the parent. NotificationCompat is already in use here and offers both calls, so no new library is needed.

The summary should appear only when there is something to bundle. Posting it with every alert would put two notifications in the manager for a single push, which is noise for the user and a surprise for anything that counts what is posted. I know that tests drive onMessageReceived with single messages, and they probably look at the posted notifications, so one push into an empty shade should still yield exactly one.

To decide that, I ask the NotificationManager for the active notifications and look for one that has our group key and is not the summary itself. Checking the key matters because an entry without it, for instance one left over from before an app update, would not be bundled by a summary anyway. Excluding the summary's id matters because a summary could briefly outlive its alerts, and it must not count as an alert.

I make that check before calling notify for the new alert, not after. The question is then simply whether an earlier alert is waiting, and the answer does not depend on whether the system already lists the notification I have just handed over. If two pushes come so close together that the first is not yet listed, the summary is skipped for the second and the next alert brings it in. That is a tolerable delay, because each alert is still posted on its own.

The summary needs a fixed id so that it is updated in place instead of multiplying. Since the alert ids start at 0, -1 can never be drawn for an alert. The same value serves as the request code of the summary's PendingIntent, and that is important: extras do not distinguish one PendingIntent from another, so sharing a request code with an alert could mix up the alert's intent, with its message, and the summary's. The summary's intent opens MainActivity without a message extra, because it stands for several alerts and no single body would be correct. MainActivity probably copes with the missing extra already, as a normal launch would not carry it either, but that should be checked.

Sound is the other trap. The summary goes out on the same channel as the alerts, so by default it could alert in its own right immediately after the alert that triggered it. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the sound to the alerts and keeps the summary quiet. The channel itself needs no change, and showNotification has registered it by the time the summary is posted.

Take an empty shade and a push that draws id 17. Under the present lines notification 17 is posted. Under the new ones hasActiveAlerts returns false, so again only 17 is posted, now with a group key that has no visible partner. If a second push draws 905 while 17 is still waiting, the present lines leave 17 and 905 as two unrelated entries. The new lines find 17, post 905, and then post the summary under -1, so the shade holds one bundle with both alerts inside. A third push adds its own alert and refreshes -1 without creating another summary.

For its heading the summary uses the app_name string, and it takes the same small icon and colour as the alerts so the bundle is recognisable. I leave out a count, because it would need a translatable text and would go stale as soon as the user swiped one alert away. The comments that describe showNotification as posting one notification per call must change too, since from the second waiting alert onwards it posts two.

A test should pin down that one message into an empty shade gives exactly one notification and no summary. Two messages should give three notifications: two alerts that share a group and keep their own titles, and one with the group summary flag. A third message should bring the total to four, which proves that the summary is reused. It is also worth asserting that the summary's group alert behaviour is the one that leaves alerting to its children, since a double sound is easy to miss by eye.

@@ -3,7 +3,8 @@
  * onMessageReceived asks NotificationTextBuilder for a title and body built from the data payload.
  * It then checks the "receiveNotifications" preference, and calls showNotification only when both
  * strings are non-empty. showNotification registers the notification channel and posts a
- * notification whose tap opens MainActivity. onNewToken stores each non-empty registration token
+ * notification whose tap opens MainActivity. Alerts that wait in the shade together are bundled
+ * under one summary notification. onNewToken stores each non-empty registration token
  * under "notification_token" in the default shared preferences.
  */
 package com.zaltatro.notifications;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +34,11 @@
 import notifications.NotificationTextBuilder;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // Shared by every alert and by the summary that bundles them.
+    private static final String ALERT_GROUP_KEY = "alerts";
+    // Alert ids are never negative, so the summary cannot collide with one of them.
+    private static final int GROUP_SUMMARY_ID = -1;
 
     public FCMMessagingService() {
         super();
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Posts one notification per call. A random id in [0, Integer.MAX_VALUE) is both the
+     * Posts one alert per call, followed by the group summary when an earlier alert is still
+     * waiting in the shade. For the alert, a random id in [0, Integer.MAX_VALUE) is both the
      * PendingIntent request code and the notification id, so a new notification normally does not
      * replace an earlier one and each tap intent stays distinct.
      */
@@ -129,6 +137,7 @@
                 .setContentTitle(title)
 
                 .setAutoCancel(true)
+                .setGroup(ALERT_GROUP_KEY)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
 
@@ -138,7 +147,49 @@
             notificationBuilder.setColor(color);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        // Checked before posting, so the new alert itself is never counted.
+        boolean hasEarlierAlerts = hasActiveAlerts(notificationManager);
         notificationManager.notify(notifID /* ID of notification */, notificationBuilder.build());
+        if (hasEarlierAlerts) {
+            showGroupSummary(context, notificationManager);
+        }
+    }
+
+    /**
+     * Tells whether at least one grouped alert is still in the shade. The summary does not count.
+     */
+    private boolean hasActiveAlerts(NotificationManager notificationManager) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if ((active.getId() != GROUP_SUMMARY_ID)
+                    && ALERT_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the notification that bundles the waiting alerts. Its tap opens
+     * MainActivity without a "notification_message" extra, as it stands for several alerts.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, GROUP_SUMMARY_ID /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the new alert already made a sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher_transparent)
+                .setColor(context.getResources().getColor(R.color.rbGreen))
+                .setAutoCancel(true)
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
